The track config hands out its time and data limits as bare numbers in mixed units: hours for the failed-point store time, seconds for the filter and recycle times, megabytes for mobile data, while the report interval is already in milliseconds. Only the hour count is documented, so every caller has to know the right factor and multiply by it.

Please let callers also ask the config for the first four limits in milliseconds or bytes. Oversized values should stay at the largest representable value rather than wrap negative. Document the units. Existing getters, JSON keys and defaults must not change.

The record keeps its limits as plain long fields, and the number alone does not tell me the unit. failedPointStoreTime is 24, filterPointTime is 30, mobileDataVolumn is 2, recycleCheckTime is 120, and the last interval has a default that evaluates to 20000. Only the first carries a comment that mentions a unit, the hour count. The others have to be worked out from how they are used.

The usage settles most of it. NaviInfoManager multiplies getFilterPointTime() and getRecycleCheckTime() by 1000L and compares or schedules with the product, and it multiplies getMobileDataVolumn() by 1024L * 1024L before comparing it with the uploaded amount. So those are seconds, seconds and megabytes, while getReportInterval() goes to the timer without any factor, which together with its default of 20000 means it is almost certainly milliseconds already.

That mixture is the real awkwardness. Someone who adds a new check against one of these limits has three different factors to choose from, plus one value that needs none, and a wrong choice compiles without complaint because everything is a long. The knowledge belongs with the record, since the record defines which JSON key means what.

I want the config to answer in the unit that calling code works in. Four extra getters do that: getFailedPointStoreTimeMillis, getFilterPointTimeMillis, getRecycleCheckTimeMillis and getMobileDataVolumnBytes. The report interval gets no counterpart, because a converting getter there would return exactly what the present one returns. Its comment should say that it is in milliseconds, so that nobody multiplies it again.

The tempting alternative is to convert the fields themselves, or to make the existing getters return milliseconds. I rule that out. The fields are filled from JSON by key, so the number that arrives is in the configured unit, and the callers that multiply today would then multiply twice. With the filter time at 30, a converted getter would yield 30000 and the caller's factor would turn that into 30000000. The raw getters must keep returning the raw number, and the new ones have to stand beside them under names that state the unit.

For the times I use TimeUnit from the standard library rather than literal factors. TimeUnit.HOURS.toMillis and TimeUnit.SECONDS.toMillis name the source unit at the point of conversion, and they hold at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. There is no matching class for data sizes, so the byte conversion needs its own constant, 1024L * 1024L, which is the same factor that the upload check already applies.

With the defaults nothing surprising happens. Today getFilterPointTime() gives 30 and the caller turns it into 30000, and the new getter gives 30000 directly. The mobile limit of 2 becomes 2097152 bytes either way, the recycle time of 120 becomes 120000, and the store time of 24 hours becomes 86400000. The new answers therefore agree with the hand-written products for every ordinary setting, and a caller can move over without a change in behaviour.

The difference shows at the extremes. Suppose somebody configures the mobile limit as Long.MAX_VALUE to mean no limit at all. The raw getter returns that number, and multiplying it by 1024L * 1024L wraps to -1048576, so a check of the form uploaded amount >= limit is true from the very first byte. The setting ends up meaning the opposite of what was intended. To avoid that, getMobileDataVolumnBytes compares with Long.MAX_VALUE / BYTES_PER_MEGABYTE first, which is 8796093022207. Anything above that returns Long.MAX_VALUE, and that value itself still multiplies without overflow.

I treat the negative side the same way for symmetry with TimeUnit: below Long.MIN_VALUE / BYTES_PER_MEGABYTE the answer is Long.MIN_VALUE. I do not reject or clamp ordinary negative values or zero. A configured 0 stays 0 and -1 becomes -1048576, just as the plain product gives today, because deciding that such settings are invalid would be a policy change nobody is asking for. One caution remains for the times: a result held at Long.MAX_VALUE is safe to compare with, but adding it to a clock reading can still wrap, so code that schedules with such a value would need its own bound.

Nothing about the JSON mapping should move. The annotated fields keep their names, keys and initial values, and methods play no part in how Gson fills the object. The one new member that is a field is a private static final constant, and Gson leaves static fields out by default, so it neither reads nor writes it. The getters read the fields at call time rather than storing converted copies, which matters because the fields are public and can be set after construction.

The comments are part of the work, not decoration. Each field with a unit should state it where the default is written, because that is where someone changing a default looks, and it should point to the converting getter. I leave filterPointDistance alone: it is a distance, there is nothing to convert, and I would only be guessing at its unit.

A test should pin the four defaults to 86400000, 30000, 2097152 and 120000, and check that the raw getters still return 24, 30, 2 and 120 on the same object. It should then set mobileDataVolumn to 8796093022207 and to 8796093022208, expecting an exact product for the first and Long.MAX_VALUE for the second, and set a time field to Long.MAX_VALUE to confirm that it holds there too. Parsing a small JSON object with track_filter_loc_time set to 5 and expecting 5000 milliseconds would tie the key to its unit. Moving the existing callers over can follow separately, since their own arithmetic stays correct for normal values.

@@ -10,8 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class TrackConfigInfo {
+    /**
+     * Factor from the configured mobile data volume to bytes. Static, so Gson ignores it.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
      * Defaults to true, so reporting stays on unless the config turns it off.
      */
@@ -23,12 +30,15 @@
     public boolean enableUseTimerUpload = true;
     /**
      * Same key that NaviInfo.getObjFromJson reads from shared preferences as an hour count, with
-     * the same default of 24.
+     * the same default of 24. See getFailedPointStoreTimeMillis for milliseconds.
      */
     @SerializedName("track_failed_store_time")
     public long failedPointStoreTime = 24;
     @SerializedName("track_filter_loc_distance")
     public long filterPointDistance = 10;
+    /**
+     * In seconds. See getFilterPointTimeMillis for milliseconds.
+     */
     @SerializedName("track_filter_loc_time")
     public long filterPointTime = 30;
     /**
@@ -38,11 +48,18 @@
     public int maxReportCount = 1;
     @SerializedName("track_max_store_count")
     public int maxStoreCount = 30;
+    /**
+     * In megabytes of 1024 * 1024 bytes. See getMobileDataVolumnBytes for bytes.
+     */
     @SerializedName("track_mobile_data_volumn")
     public long mobileDataVolumn = 2;
+    /**
+     * In seconds. See getRecycleCheckTimeMillis for milliseconds.
+     */
     @SerializedName("track_recycle_time")
     public long recycleCheckTime = 120;
     /**
+     * Already in milliseconds, unlike the other times here, so it needs no conversion.
      * Default evaluates to 20000.
      */
     @SerializedName("location_report_interval")
@@ -85,12 +102,28 @@
         return failedPointStoreTime;
     }
 
+    /**
+     * The store time converted from hours to milliseconds. A value too large for a long stays at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long getFailedPointStoreTimeMillis() {
+        return TimeUnit.HOURS.toMillis(failedPointStoreTime);
+    }
+
     public long getFilterPointDistance() {
         return filterPointDistance;
     }
 
     public long getFilterPointTime() {
         return filterPointTime;
+    }
+
+    /**
+     * The filter time converted from seconds to milliseconds. A value too large for a long stays
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getFilterPointTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(filterPointTime);
     }
 
     public int getMaxReportCount() {
@@ -105,8 +138,31 @@
         return mobileDataVolumn;
     }
 
+    /**
+     * The mobile data volume converted from megabytes to bytes. A value outside the range of a
+     * long stays at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does for the times, so a huge
+     * limit never turns into a negative one.
+     */
+    public long getMobileDataVolumnBytes() {
+        if (mobileDataVolumn > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        if (mobileDataVolumn < Long.MIN_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MIN_VALUE;
+        }
+        return mobileDataVolumn * BYTES_PER_MEGABYTE;
+    }
+
     public long getRecycleCheckTime() {
         return recycleCheckTime;
+    }
+
+    /**
+     * The recycle check time converted from seconds to milliseconds. A value too large for a long
+     * stays at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getRecycleCheckTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(recycleCheckTime);
     }
 
     public long getReportInterval() {
